When loading fails, the order reports page in the form admin screen goes blank and offers no way back. This happens when the user is offline or not logged in, when the server answers with a failure, or when a response is empty or unreadable. At most a toast appears, and often nothing is shown. The only recovery is leaving the screen, and even that does nothing after an offline start.

After an error, a later successful load can also stay hidden behind the empty notice.

The page should always end in a clear state:
- the list when reports exist;
- otherwise the empty notice, which the user can tap to try again.

A search with no matches should also show the notice instead of a blank area.

Today the first view calls view(), which either starts viewOnline() or shows a toast. The toast appears when FunctionsGlobal.isOnline fails or prefManager.isLoggedIn() is false. In the toast case nothing else happens: no request is made, strReq stays null, and the list, search box and noList keep whatever state the layout gave them. onStart only restarts when strReq is non-null and cancelled and reports is still null. So a user who opens the page offline sees a blank page, and coming back to it never fetches anything. There is no control anywhere on the page that retries.

The form request has the same dead ends. If the server answers with success false, the handler shows the message and stops; the old comment even says loadData is not called. If the answer is success true with a null data field, nothing happens at all. If the JSON cannot be parsed, only a stack trace is printed. The network error path does call loadData, but loadData does nothing while form is null, which is exactly the case on a first failure.

The report request repeats the pattern. Success false only toasts. Null data does nothing, and a JSONException only prints a stack trace. In each case reports stays null and the title is never set, even though the form is already known.

There is also a real visibility bug. The report error handler sets list to GONE and noList to VISIBLE when the error body carries a message. Nothing ever reverses that. setAdapter only toggles the search box and swaps the adapter. Suppose the fragment is later stopped and started and the restarted chain succeeds. The new adapter is then attached to a list that is still GONE, under a notice that still says there is nothing.

Searching has a smaller gap. loadListForm filters with searchFormList and sets the adapter without touching visibility. Submitting "xyz" when no report name contains it leaves an empty white list with no explanation.

The fix I want is one consistent empty state that also acts as the retry control. The layout already has noList, and I cannot add new views from this class alone, so noList gets an OnClickListener in init. Two small helpers cover the rest. showEmpty hides the search box and list and shows noList. finishLoading clears a loading flag and calls loadData.

loadData now calls showEmpty when form is null, instead of leaving the page as it is. setAdapter now owns the visibility of both list and noList. The empty branch detaches the adapter and calls showEmpty. The populated branch makes the list visible and hides noList, which is what repairs the stuck-GONE list. The comment on loadData said the title and list are left as they are without a form, and the one in the report error handler said setAdapter does not change the notice afterwards. Both become false and are rewritten.

Every way the chain can end now goes through finishLoading. In viewOnline's listener, the successful parse of a form returns right after starting viewReportOnline(), because the chain continues. Any other outcome falls through to one finishLoading() after the try/catch: false flag, null data or JSONException. The error listener calls finishLoading() where it used to call loadData().

In viewReportOnline the inner loadData() after parsing the reports is dropped. One finishLoading() after the try/catch covers success, false flag, null data and parse errors alike. The error handler keeps its logging but no longer touches visibility itself. loadData then reaches setAdapter with reports still null, and setAdapter shows the notice. view() calls showEmpty after each of its two toasts.

The isLoading flag exists because the click handler must not start a second chain while one is running. Two chains would both write strReq, and onStop would then cancel only the later one. The flag is set at the top of viewOnline and cleared by finishLoading.

onStop also clears it after strReq.cancel(). Cancelled Volley requests deliver no callback, so finishLoading would otherwise never run. The flag would then stay true forever and block every later tap. onStart's own restart rule stays exactly as it is.

The click handler retries only when nothing is loading and reports is null or empty. I considered letting any tap refetch. But noList is also shown for a search without matches, and refetching a list that is already cached in that case would be surprising. With the guard, a tap there does nothing and the search box stays visible so the query can be changed. If the server really returned zero reports, a tap asks again, which is reasonable.

In loadListForm, after the adapter is set, a hasResults check toggles list and noList. searchForm is left alone there, because hiding it would trap the user in the no-match state.

An alternative would be to show a toast with a retry hint, or to reuse onStart's restart rule. Neither works. A toast disappears and leaves the blank page behind. onStart's rule depends on a cancelled request, which an offline start never produces.

Here is what the new lines give for two example inputs.

First, the page opens while offline. Today: a no-connection toast, strReq null, and a blank page that never recovers. With the change: the same toast, then search box and list GONE and noList VISIBLE. isLoading is false and reports is null, so tapping noList calls view() again. Once online, viewOnline runs, and on success setAdapter shows the list and hides noList.

Second, the report request fails with a body containing a message. The fragment is later stopped and started, and the restarted chain succeeds with three reports. Today: list stays GONE and noList VISIBLE despite an attached adapter. With the change: setAdapter takes the populated branch and makes list VISIBLE and noList GONE.

A third case: submitting "Ord" against names "Order list" and "reorder" still shows both. Submitting "xyz" now shows noList in place of the list. Clearing the box restores the list and hides noList again.

One edge remains. A rebuilt view whose form request is still in flight now shows the empty notice, because loadData sees form null. Taps are ignored while isLoading is true, and the eventual response replaces the notice through loadData. I accept that brief state.

Nothing outside the class calls the changed methods. The adapter constructor, newInstance and the public ViewHolder stay as they are, so the activity, the menu fragment and the existing admin test keep working.

A test, probably an instrumented fragment test with a stubbed request queue, should pin down four cases:
- after an offline start noList is visible and list is gone, and a click triggers a new fetch;
- after an error followed by a successful restart, list is visible and noList gone;
- a click while a request is pending starts nothing;
- a search without matches shows noList while the search box stays visible.

@@ -80,6 +80,11 @@
      * searchFormList.
      */
     private String query;
+    /**
+     * True from the start of the form request until the chain ends or is cancelled, so a tap on
+     * the empty notice does not start a second chain while one is running.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,17 @@
         prefManager = new PrefManager(mContext);
         viewHolder.toolbarTitle.setText(getString(R.string.my_app_form_title));
 
+        // Tapping the empty notice fetches the form and its reports again, but only while nothing
+        // is loading and no reports are cached; a search without matches is not refetched.
+        viewHolder.noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && (reports == null || reports.size() <= 0)) {
+                    view();
+                }
+            }
+        });
+
         SearchView searchForm = viewHolder.searchForm;
         // The field is shown expanded but without focus, so it does not grab input when the page
         // opens.
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Shows a toast instead of starting the request when offline or not logged in.
+     * Shows a toast and the empty notice instead of starting the request when offline or not
+     * logged in, so the user can tap the notice to try again.
      */
     private void view() {
         if (FunctionsGlobal.isOnline(getActivity())) {
@@ -158,13 +175,16 @@
                 viewOnline();
             } else {
                 Toast.makeText(mContext, R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                showEmpty();
             }
         } else {
             Toast.makeText(mContext, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showEmpty();
         }
     }
 
     private void viewOnline() {
+        isLoading = true;
         // With unique_id "42" the URL is the admin form URL followed by "/42".
         strReq = new StringRequest(Request.Method.GET, String.format("%s/%s", ConstantsUrl.URL_MY_FORM_ADMIN, unique_id), new Response.Listener<String>() {
             @Override
@@ -179,17 +199,20 @@
                             // The report request starts only after the form has been parsed, so
                             // reports are never loaded without a form.
                             viewReportOnline();
+                            return;
                         }
                     } else {
                         String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW, ConstantsTag.TAG_LOG_ERROR, message));
-                        // A success flag of false shows the server message and stops the chain;
-                        // loadData is not called.
+                        // A success flag of false shows the server message and stops the chain.
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every outcome that does not go on to the reports ends the load here, which
+                // shows a cached form or the empty notice.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -200,8 +223,8 @@
                     Log.i(TAG, jsonError);
                 }
                 // Even on a network failure loadData runs, so a form cached earlier is still
-                // shown; with no form it does nothing.
-                loadData();
+                // shown; with no form the empty notice offers a retry.
+                finishLoading();
             }
         }) {
             // The token and language are read from PrefManager when Volley builds the request, so
@@ -233,7 +256,6 @@
                             // The parsed list replaces any earlier reports, and loadData then
                             // builds a new adapter from it.
                             reports = FormReport.fromJsonFormOrder(data);
-                            loadData();
                         }
                     } else {
                         String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
@@ -243,6 +265,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Success, a false flag, missing data and unreadable JSON all end the load, and
+                // loadData shows either the list or the empty notice.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -256,19 +281,15 @@
                         if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
                             String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
                             Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_REPORT, ConstantsTag.TAG_LOG_ERROR, message));
-                            // An error body that carries a message hides the search box and list
-                            // and shows the empty notice; setAdapter does not change that notice
-                            // afterwards.
-                            viewHolder.searchForm.setVisibility(View.GONE);
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.noList.setVisibility(View.VISIBLE);
+                            // The empty notice is shown by loadData below when no reports are
+                            // cached, and a later successful load hides it again.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                loadData();
+                finishLoading();
             }
         }) {
             @Override
@@ -284,22 +305,47 @@
     }
 
     /**
-     * Without a form, the title and list are left as they are.
+     * Ends the form-and-reports chain, however it ended, and refreshes the page from what is
+     * cached.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadData();
+    }
+
+    /**
+     * Hides the search box and list and shows the empty notice, which doubles as the retry
+     * control while no reports are cached.
+     */
+    private void showEmpty() {
+        viewHolder.searchForm.setVisibility(View.GONE);
+        viewHolder.list.setVisibility(View.GONE);
+        viewHolder.noList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a form, the title is left as it is and the empty notice is shown so the fetch can
+     * be retried.
      */
     private void loadData() {
         if (form != null) {
             viewHolder.title.setText(form.name);
             setAdapter();
+        } else {
+            showEmpty();
         }
     }
 
     private void setAdapter() {
-        // Missing or empty reports hide the search box and detach the adapter.
+        // Missing or empty reports detach the adapter and show the empty notice; otherwise the
+        // list replaces the notice, even after an earlier error hid it.
         if (form == null || reports == null || reports.size() <= 0) {
-            viewHolder.searchForm.setVisibility(View.GONE);
             viewHolder.list.setAdapter(null);
+            showEmpty();
         } else {
             viewHolder.searchForm.setVisibility(View.VISIBLE);
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.noList.setVisibility(View.GONE);
             MyAppFormOrderAdapter myAppFormOrderAdapter;
             // The adapter gets this fragment and the form id along with the reports.
             myAppFormOrderAdapter = new MyAppFormOrderAdapter(mContext, reports, this, unique_id);
@@ -327,6 +373,11 @@
             myAppFormOrderAdapter = new MyAppFormOrderAdapter(getActivity(), searchReports, this, unique_id);
 
             viewHolder.list.setAdapter(myAppFormOrderAdapter);
+            // A search without matches shows the empty notice in place of the list; the search
+            // box stays so the query can be changed.
+            boolean hasResults = searchReports != null && searchReports.size() > 0;
+            viewHolder.list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            viewHolder.noList.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -362,6 +413,8 @@
             // Cancelling stops Volley from delivering the callbacks, so they cannot touch views
             // after the fragment stops.
             strReq.cancel();
+            // No callback will end the load, so it ends here and the notice can retry again.
+            isLoading = false;
         }
         super.onStop();
     }
